Pointer input reaches the drag, press and release hooks the moment the platform reports it, even while the game loop is halfway through a tick or a paint. Game state can therefore change in the middle of a frame. While the loop runs, the hooks should be called only on the loop's own thread, between frames, before the next tick, with every event kept in arrival order and with the same scaled coordinates. When no loop is running, events should still arrive at once. Input still waiting when the loop stops should be dropped, and no further tick should follow a stop made from a hook.

The three pointer callbacks, pointerDragged, pointerPressed and pointerReleased, each divide the coordinates by ScreenGraphics.scale and call the matching hook straight away. The hook therefore runs on whichever thread delivers the callback. That is probably the platform's event thread and not the thread that executes run, because run is the body of a Runnable that calls tick, repaint and serviceRepaints in a loop of its own. Nothing in those callbacks coordinates with the loop.

The consequence is that a hook can interleave with tick at any point. If tick reads a pointer position, then a flag, then the position again, a release landing between those reads gives it values from two different moments. Painting has the same exposure, since serviceRepaints waits for the paint while callbacks may still come in. EntryListWindow and InventoryPanel both ask GameMain.isReleaseInside about rectangles, so release state is plainly consulted by several screens. Probably that happens inside a tick, which makes a change of answer partway through a frame a real hazard.

The canvas owns both ends of this, the callbacks and the loop, so it is the right place to settle the matter. I let the callbacks record what happened and let the loop hand the records to the hooks at one fixed point, just before tick. Subclasses keep the same three abstract hooks with the same arguments. What they gain is that, while the loop runs, the hooks and tick share a thread and never overlap on it.

The obvious alternative is a lock held around both tick and the hooks. I reject it because the loop would hold that lock for a whole tick, so the event thread would stall for as long. If the lock also covered serviceRepaints, and painting needs that same event thread, the two could wait on each other forever. With a queue, the lock covers only a few array operations, and no hook is ever called while it is held.

The record is small: a kind, an x and a y, stored as three ints in pointerQueue. The division by the scale stays in the callbacks, so an event is converted with the scale in force when it arrives, as it is today. The array starts at 24 ints, room for eight events, and doubles when it is full. I prefer growth to a fixed ring because losing a release would leave a screen believing the finger is still down. I also do not merge consecutive drags: a subclass may look at every step, and nothing here tells me that it does not.

Take scale 1 and a finger that goes down at (120, 200) and up at (124, 203) while a tick is in progress. At present onPointerPress(120, 200) and onPointerRelease(124, 203) both run during that tick, at arbitrary points in it. With the queue, the array holds 1, 120, 200, 2, 124, 203 and pointerCount is 6. The running tick finishes undisturbed, its frame is painted, and the next frame calls the press hook and then the release hook with those same numbers before its own tick.

Overflow is worth following as well. Eight events bring pointerCount to 24, equal to the array length. A ninth, say a drag to (50, 60), finds the array full, copies it into one of 48 ints and writes 0, 50, 60 at indices 24 to 26. All nine are then delivered in arrival order. Because both the starting length and every doubled length are multiples of three, the check for a full array can never fall in the middle of a record.

Events can also come when no loop is active, before run starts or after it ends. Queuing them then would either lose them or replay stale input at the next start, so postPointer calls the hook directly in that state, exactly as the callbacks do now. A flag guarded by the same lock decides which path applies. It belongs to the instance and not to the static running, because the queue is per canvas too and only this canvas's own run empties it.

The flag must go back even when tick throws, otherwise events would pile up in an array nobody reads. So run becomes a thin wrapper that turns queuing on, executes the loop and turns queuing off in a finally block, which also discards whatever is waiting. Dropping those leftovers is deliberate: resetStatics clears running, and input meant for a frame that never comes has no sensible receiver.

Moving the hooks onto the loop thread opens one new case. A hook may itself stop the loop, for example a press on some exit control that leads to resetStatics. Without care, the rest of the batch and a full tick would still follow. I therefore look at running between events and once more before tick, and leave the loop if it is cleared. The existing comment says that a stop takes effect after the current frame, which is no longer exact, so I reword it to say at the latest.

Two effects are worth accepting openly. Input that arrives during a frame now waits until the next one begins, a delay bounded by the remainder of that frame and its sleep. And an exception thrown by a hook now propagates out of run just as one from tick does, instead of surfacing on the event thread. I do not swallow it, since hiding a failing hook would be worse. Whether any hook relies on blocking while the loop keeps painting still has to be checked in the subclasses.

A test needs a small subclass that records the hook calls, the ticks and their threads. It should pin down that events posted during a tick arrive before the next tick, on the loop's thread, in order and with scaled coordinates. It should also post more than eight events within one frame and expect all of them, check direct delivery before run and after it returns, and confirm that when a press hook calls resetStatics, neither a queued release nor another tick follows.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that owns the game loop. The constructor fixes the logical screen size and
  * centre in statics, using ScreenGraphics.scale (set to 1 here). Pointer events are divided by the
- * same scale before reaching the subclass hooks. run calls tick, repaints and waits for the paint,
+ * same scale and, while run is looping, queued; each frame first hands them to the subclass hooks
+ * on the loop thread. run then calls tick, repaints and waits for the paint,
  * then sleeps out the rest of GameSession.defaultDelay. It loops until running is cleared, which
  * resetStatics does.
  */
@@ -14,6 +15,14 @@
     public static int centerX;
     public static int centerY;
     private static volatile boolean running;
+    private static final int POINTER_DRAG = 0;
+    private static final int POINTER_PRESS = 1;
+    private static final int POINTER_RELEASE = 2;
+    // Guards the three fields below. pointerQueue holds three ints per event: kind, x, y.
+    private final Object pointerLock = new Object();
+    private int[] pointerQueue = new int[24];
+    private int pointerCount;
+    private boolean pointerQueueing;
 
     public MainCanvas()
     {
@@ -33,17 +42,17 @@
     {
         // Pointer coordinates are floor-divided by the scale, so they match the logical screen
         // size.
-        onPointerDrag(x / ScreenGraphics.scale, y / ScreenGraphics.scale);
+        postPointer(POINTER_DRAG, x / ScreenGraphics.scale, y / ScreenGraphics.scale);
     }
 
     protected final void pointerPressed(int x, int y)
     {
-        onPointerPress(x / ScreenGraphics.scale, y / ScreenGraphics.scale);
+        postPointer(POINTER_PRESS, x / ScreenGraphics.scale, y / ScreenGraphics.scale);
     }
 
     protected final void pointerReleased(int x, int y)
     {
-        onPointerRelease(x / ScreenGraphics.scale, y / ScreenGraphics.scale);
+        postPointer(POINTER_RELEASE, x / ScreenGraphics.scale, y / ScreenGraphics.scale);
     }
 
     protected abstract void onPointerDrag(int x, int y);
@@ -60,14 +69,84 @@
         return (int)(System.currentTimeMillis() / 1000L);
     }
 
+    private void setPointerQueueing(boolean queueing)
+    {
+        synchronized(pointerLock)
+        {
+            pointerQueueing = queueing;
+            pointerCount = 0;
+        }
+    }
+
+    private void postPointer(int kind, int x, int y)
+    {
+        synchronized(pointerLock)
+        {
+            if(pointerQueueing)
+            {
+                if(pointerCount == pointerQueue.length)
+                {
+                    int[] grown = new int[pointerCount * 2];
+                    System.arraycopy(pointerQueue, 0, grown, 0, pointerCount);
+                    pointerQueue = grown;
+                }
+                pointerQueue[pointerCount++] = kind;
+                pointerQueue[pointerCount++] = x;
+                pointerQueue[pointerCount++] = y;
+                return;
+            }
+        }
+        // No loop is there to empty the queue, so the hook is called at once.
+        dispatchPointer(kind, x, y);
+    }
+
+    private void dispatchPointer(int kind, int x, int y)
+    {
+        if(kind == POINTER_DRAG)
+            onPointerDrag(x, y);
+        else if(kind == POINTER_PRESS)
+            onPointerPress(x, y);
+        else
+            onPointerRelease(x, y);
+    }
+
+    private void deliverPointers()
+    {
+        int[] events;
+        synchronized(pointerLock)
+        {
+            events = new int[pointerCount];
+            System.arraycopy(pointerQueue, 0, events, 0, pointerCount);
+            pointerCount = 0;
+        }
+        // The hooks run outside the lock. One of them may stop the loop, which drops the rest.
+        for(int i = 0; i < events.length && running; i += 3)
+            dispatchPointer(events[i], events[i + 1], events[i + 2]);
+    }
+
     public void run()
     {
-        // volatile lets a write from another thread, such as resetStatics, stop the loop after the
-        // current frame.
+        setPointerQueueing(true);
+        try
+        {
+            runLoop();
+        } finally
+        {
+            setPointerQueueing(false);
+        }
+    }
+
+    private void runLoop()
+    {
+        // volatile lets a write from another thread, such as resetStatics, stop the loop, at the
+        // latest after the current frame.
         running = true;
         while(running) 
         {
             long tstart = System.currentTimeMillis();
+            deliverPointers();
+            if(!running)
+                break;
             tick();
             ((GameCanvas) this).repaint();
             ((GameCanvas) this).serviceRepaints();
